Rework how the team management pop-up sets up its content for each action. Today nearly every action spells out the same icon, text, row visibility and button wiring, so the three squad success cases and the three join failure cases are close copies of each other. A wording or layout fix has to be repeated in several places, and one forgotten row leaves an unwanted button on screen. Each kind of dialog should be laid out in one place, with an action stating only what is particular to it. Every action must look and behave as it does now.

The `when` in `onCreateView` configures one shared layout for many actions, and almost every branch does it from scratch. A branch sets the icon, title, subtitle and description, hides the rows it does not need, labels the buttons and attaches listeners. Because the full recipe is written out each time, it is hard to see what a given action really contributes.

The clearest case is the group of squad success screens. `CREATE_SUCCESS`, `JOIN_SUCCESS` and `JOIN_SUCCESS_FROM_SIGN_UP` all read "squad img id" and "squad name", use `sr_joined_squad`, and make the same title bold and upper case. `CREATE_SUCCESS` and `JOIN_SUCCESS_FROM_SIGN_UP` differ only in the description resource. `JOIN_SUCCESS` shares its description with the sign-up case, but has its own button label and calls `presenter.completeAction()` instead of `dismiss()`.

The three `JOIN_FAILED` branches are even closer. They share the icon, both hidden containers, the `button_understood` label and the dismissing listener, and only three text resources vary. Each of them still takes a complete `binding.apply` block to say so.

The layout rule behind all this is never stated. A dialog with one button must hide `container2Button`, and a dialog with two buttons must hide `container1Button`. A new action that forgets the relevant line shows a row nobody asked for, probably with a button that does nothing. I want that rule to live in one function per button layout, so that choosing the layout also hides the other row.

I therefore split the work along the lines the branches already follow. `showTexts` sets the icon and the three text resources. `showSingleButton` and `showConfirmation` each own one button row. On top of these, `showSquadSuccess` and `showJoinFailure` describe the two families that repeat as a whole.

I considered a table that maps each action to a small configuration object. It would suit the failure cases, but `KICK_OUT`, `INVIT` and `KICK_OUT_SUCCESS` format their titles or descriptions from arguments, and `KICK_OUT_SUCCESS` also changes the image. The object would soon need optional fields and callbacks for single cases. Plain private functions keep the `when` readable and let an unusual branch set its own views directly.

`showConfirmation` takes only the two labels and wires the cancel button to `dismiss()`. I leave the confirm listener to the branch on purpose. `JOIN`, `LEAVE` and `DELETE` pass a lambda, while the invite branch has already attached an `InviteClickListener` to `container2Button2` before its common setup runs. A helper that also set a confirm listener could overwrite that one, so it must not touch it, and its comment says so.

`showSingleButton` has a default click action of `dismiss()`, because every single-button case except one wants exactly that. `JOIN_SUCCESS` is the exception, and it passes `presenter.completeAction()` explicitly. That keeps the one case whose tap does not itself dismiss easy to spot, where today it sits in a block that looks like its neighbours.

The squad image row needs care. The confirmations and the join failures hide `containerImgText`, the success screens need it visible, and `KICK_OUT_SUCCESS` keeps it for the free slots drawable. So `showSingleButton` cannot hide it. `showConfirmation` can, since all five two-button cases do so today, and `showJoinFailure` hides it itself. `INVIT_SUCCESS` keeps its own line for that row.

Several branches also end by assigning `presenter.action` to the value they have just matched. The cast and assignment before the `when` has already stored that same value, and the failure cases, `DELETE`, `INVIT` and `INVIT_SUCCESS` rely on it alone. I drop the repeats and adjust the comment above the assignment, which speaks of branches that do not assign it again. The presenter's property is probably plain; I still have to check that its setter has no side effect that a second identical assignment would trigger.

Take `JOIN_FAILED_FULL` as an example. The present block shows `sr_leave_squad_color` and the three `popup_join_full_*` texts, hides `containerImgText` and `container2Button`, and labels `container1Button1` with `button_understood`. The new branch passes those three texts to `showJoinFailure`, which supplies the same icon, hides the same two containers and reaches the same label and `dismiss()` through `showSingleButton`. The result is the same, but the branch states only its wording.

Now take `JOIN_SUCCESS` with the squad name "Falcons" and a null image id. Under the present lines `squadImgId` becomes null, `description2` reads "Falcons", and a tap calls `presenter.completeAction()` without a `dismiss()` in the listener. Under the new lines `showSquadSuccess` reads the same two keys and gives the same values, and the lambda passed to `showSingleButton` makes the same call. The button still reads `popup_join_end_button` rather than the platform OK label.

One small difference lies in the invite branches, which label their buttons through `getString`, while the helpers use `setText` with a resource id. The two give the same characters, but `setText` would keep any styling markup in the resource, which `getString` strips. Button labels such as `button_cancel` and `ok` are probably plain strings, so nothing should change on screen, but I will look at those resources. Callers such as `SquadPresenter` and `PopupManager` only go through the factories, which this work leaves alone.

A test should create the fragment for each action and pin down which of `container1Button`, `container2Button` and `containerImgText` are gone, along with the button labels. It should also tap each button: the confirm button in `JOIN` must pass the stored squad id to `joinSquad`, `LEAVE` and `DELETE` must both reach `leaveSquad`, and `INVIT` must still reach its own listener after `showConfirmation` has run. Finally, it should check that `presenter.action` equals the requested action once the view exists, because only one assignment now provides it.

@@ -175,7 +175,7 @@
 
         // The cast throws if the arguments or the "action" entry are missing, so every instance
         // must come from a factory. Assigning the action here gives the presenter the action
-        // before any button can be tapped, including in branches that do not assign it again.
+        // before any button can be tapped, so the branches below only have to set up the views.
         presenter.action = action as TeamManagementPopUpPresenter.ACTION
 
         // Each action sets up the pop-up's icon, texts and buttons
@@ -184,134 +184,54 @@
             // newInstanceWithSquad and keeps one OK button, which only dismisses but still leads
             // to completeAction through onDismiss.
             TeamManagementPopUpPresenter.ACTION.CREATE_SUCCESS -> {
-                binding.apply {
-                    squadImgId = arguments?.getString("squad img id")
-                    description2.text = arguments?.getString("squad name")
-                    icon.setImageResource(R.drawable.sr_joined_squad)
-                    title.setText(R.string.mission_popup_end_successHeader)
-                    title.setTypeface(Typeface.DEFAULT_BOLD)
-                    title.setAllCaps(true)
-                    subtitle.setText(R.string.popup_join_end_information)
-                    description.setText(R.string.popup_squad_create_success)
-                    container2Button.setVisibility(View.GONE)
-                    container1Button1.setText(android.R.string.ok)
-                    container1Button1.setOnClickListener {
-                        dismiss()
-                    }
-                }
-                presenter.action = TeamManagementPopUpPresenter.ACTION.CREATE_SUCCESS
+                showSquadSuccess(R.string.popup_squad_create_success)
+                showSingleButton(android.R.string.ok)
             }
             // Two-button confirmation. Because the squad id is fetched at tap time, it is null if
             // the fragment came from a factory that did not store "squad id".
             TeamManagementPopUpPresenter.ACTION.JOIN -> {
-                binding.apply {
-                    icon.setImageResource(R.drawable.sr_join_squad)
-                    title.setText(R.string.squad_action_join_title)
-                    subtitle.setText(R.string.squad_action_join_subtitle)
-                    description.setText(R.string.squad_action_join_description)
-                    containerImgText.setVisibility(View.GONE)
-                    container1Button.setVisibility(View.GONE)
-                    container2Button1.setText(android.R.string.cancel)
-                    container2Button2.setText(R.string.join)
-                    container2Button1.setOnClickListener { dismiss() }
-                    container2Button2.setOnClickListener {
-                        presenter.joinSquad(arguments?.getString("squad id"))
-                    }
+                showTexts(R.drawable.sr_join_squad, R.string.squad_action_join_title,
+                        R.string.squad_action_join_subtitle, R.string.squad_action_join_description)
+                showConfirmation(android.R.string.cancel, R.string.join)
+                binding.container2Button2.setOnClickListener {
+                    presenter.joinSquad(arguments?.getString("squad id"))
                 }
-                presenter.action = TeamManagementPopUpPresenter.ACTION.JOIN
             }
             // Same layout as CREATE_SUCCESS, but the button calls presenter.completeAction without
             // dismissing. If the dialog is dismissed afterwards, onDismiss calls completeAction
             // again.
             TeamManagementPopUpPresenter.ACTION.JOIN_SUCCESS -> {
-                binding.apply {
-                    squadImgId = arguments?.getString("squad img id")
-                    description2.text = arguments?.getString("squad name")
-                    icon.setImageResource(R.drawable.sr_joined_squad)
-                    title.setText(R.string.mission_popup_end_successHeader)
-                    title.setTypeface(Typeface.DEFAULT_BOLD)
-                    title.setAllCaps(true)
-                    subtitle.setText(R.string.popup_join_end_information)
-                    description.setText(R.string.popup_join_end_description)
-                    container2Button.setVisibility(View.GONE)
-                    container1Button1.setText(R.string.popup_join_end_button)
-                    container1Button1.setOnClickListener { presenter.completeAction() }
-                }
-                presenter.action = TeamManagementPopUpPresenter.ACTION.JOIN_SUCCESS
+                showSquadSuccess(R.string.popup_join_end_description)
+                showSingleButton(R.string.popup_join_end_button) { presenter.completeAction() }
             }
             // Matches JOIN_SUCCESS except that the OK button only dismisses, which leaves
             // completeAction to onDismiss.
             TeamManagementPopUpPresenter.ACTION.JOIN_SUCCESS_FROM_SIGN_UP -> {
-                binding.apply {
-                    squadImgId = arguments?.getString("squad img id")
-                    description2.text = arguments?.getString("squad name")
-                    icon.setImageResource(R.drawable.sr_joined_squad)
-                    title.setText(R.string.mission_popup_end_successHeader)
-                    title.setTypeface(Typeface.DEFAULT_BOLD)
-                    title.setAllCaps(true)
-                    subtitle.setText(R.string.popup_join_end_information)
-                    description.setText(R.string.popup_join_end_description)
-                    container2Button.setVisibility(View.GONE)
-                    container1Button1.setText(android.R.string.ok)
-                    container1Button1.setOnClickListener { dismiss() }
-                }
-                presenter.action = TeamManagementPopUpPresenter.ACTION.JOIN_SUCCESS_FROM_SIGN_UP
+                showSquadSuccess(R.string.popup_join_end_description)
+                showSingleButton(android.R.string.ok)
             }
             // The three JOIN_FAILED cases differ only in their text resources. Each hides the
             // squad image row and the two-button row and keeps one acknowledge button that
             // dismisses.
             TeamManagementPopUpPresenter.ACTION.JOIN_FAILED_CLOSED -> {
-                binding.apply {
-                    icon.setImageResource(R.drawable.sr_leave_squad_color)
-                    title.setText(R.string.popup_squad_closed_title)
-                    subtitle.setText(R.string.popup_squad_closed_subtitle)
-                    description.setText(R.string.popup_squad_closed_description)
-                    containerImgText.setVisibility(View.GONE)
-                    container2Button.setVisibility(View.GONE)
-                    container1Button1.setText(R.string.button_understood)
-                    container1Button1.setOnClickListener { dismiss() }
-                }
+                showJoinFailure(R.string.popup_squad_closed_title,
+                        R.string.popup_squad_closed_subtitle, R.string.popup_squad_closed_description)
             }
             TeamManagementPopUpPresenter.ACTION.JOIN_FAILED_FULL -> {
-                binding.apply {
-                    icon.setImageResource(R.drawable.sr_leave_squad_color)
-                    title.setText(R.string.popup_join_full_header)
-                    subtitle.setText(R.string.popup_join_full_information)
-                    description.setText(R.string.popup_join_full_description)
-                    containerImgText.setVisibility(View.GONE)
-                    container2Button.setVisibility(View.GONE)
-                    container1Button1.setText(R.string.button_understood)
-                    container1Button1.setOnClickListener { dismiss() }
-                }
+                showJoinFailure(R.string.popup_join_full_header,
+                        R.string.popup_join_full_information, R.string.popup_join_full_description)
             }
             TeamManagementPopUpPresenter.ACTION.JOIN_FAILED_REFUSED -> {
-                binding.apply {
-                    icon.setImageResource(R.drawable.sr_leave_squad_color)
-                    title.setText(R.string.popup_join_afterkick_header)
-                    subtitle.setText(R.string.popup_join_afterkick_information)
-                    description.setText(R.string.popup_join_afterkick_description)
-                    containerImgText.setVisibility(View.GONE)
-                    container2Button.setVisibility(View.GONE)
-                    container1Button1.setText(R.string.button_understood)
-                    container1Button1.setOnClickListener { dismiss() }
-                }
+                showJoinFailure(R.string.popup_join_afterkick_header,
+                        R.string.popup_join_afterkick_information, R.string.popup_join_afterkick_description)
             }
             // The confirm button calls presenter.leaveSquad. "Stay" dismisses, which still
             // triggers completeAction through onDismiss.
             TeamManagementPopUpPresenter.ACTION.LEAVE -> {
-                binding.apply {
-                    icon.setImageResource(R.drawable.sr_leave_squad_color)
-                    title.setText(R.string.squad_action_leave_title)
-                    subtitle.setText(R.string.popup_leavesquad_information)
-                    description.setText(R.string.popup_leavesquad_description)
-                    containerImgText.setVisibility(View.GONE)
-                    container1Button.setVisibility(View.GONE)
-                    container2Button1.setText(R.string.stay)
-                    container2Button2.setText(R.string.leave)
-                    container2Button1.setOnClickListener { dismiss() }
-                    container2Button2.setOnClickListener { presenter.leaveSquad() }
-                }
-                presenter.action = TeamManagementPopUpPresenter.ACTION.LEAVE
+                showTexts(R.drawable.sr_leave_squad_color, R.string.squad_action_leave_title,
+                        R.string.popup_leavesquad_information, R.string.popup_leavesquad_description)
+                showConfirmation(R.string.stay, R.string.leave)
+                binding.container2Button2.setOnClickListener { presenter.leaveSquad() }
             }
             // The values are read once here and frozen into KickOutClickListener. Without
             // arguments, the title and description keep the layout's text and the kick-out button
@@ -331,13 +251,7 @@
 
                 binding.icon.setImageResource(R.drawable.sr_kickout_user_squad_color)
                 binding.subtitle.setText(R.string.squad_action_kick_subtitle)
-                binding.containerImgText.setVisibility(View.GONE)
-                binding.container1Button.setVisibility(View.GONE)
-                binding.container2Button1.setText(R.string.keep)
-                binding.container2Button2.setText(R.string.kick_out)
-                binding.container2Button1.setOnClickListener { dismiss() }
-
-                presenter.action = TeamManagementPopUpPresenter.ACTION.KICK_OUT
+                showConfirmation(R.string.keep, R.string.kick_out)
             }
             // freeSlots falls back to 0 when the key is missing. For example, freeSlots = 3 is
             // passed as the only format argument to both the header and the description strings.
@@ -358,28 +272,16 @@
                 binding.subtitle.visibility = View.GONE
                 binding.image.setImageResource(R.drawable.sr_free_slots)
                 binding.description2.visibility = View.GONE
-                binding.container2Button.visibility = View.GONE
-                binding.container1Button1.setText(R.string.button_understood)
-                binding.container1Button1.setOnClickListener { dismiss() }
-
-                presenter.action = TeamManagementPopUpPresenter.ACTION.KICK_OUT_SUCCESS
+                showSingleButton(R.string.button_understood)
             }
             // The button is labelled delete but calls presenter.leaveSquad, just as LEAVE does.
             // leaveSquad takes no arguments, so from this class the only difference from LEAVE is
             // presenter.action, which the assignment above already set to DELETE.
             TeamManagementPopUpPresenter.ACTION.DELETE -> {
-                binding.apply {
-                    icon.setImageResource(R.drawable.sr_leave_squad_color)
-                    title.setText(R.string.popup_deletesquad_header)
-                    subtitle.setText(R.string.popup_deletesquad_information)
-                    description.setText(R.string.popup_leavesquad_description)
-                    container2Button1.setText(R.string.popup_kickout_button_keep)
-                    container2Button1.setOnClickListener { dismiss() }
-                    container2Button2.setText(R.string.delete)
-                    container2Button2.setOnClickListener { presenter.leaveSquad() }
-                    container1Button.visibility = View.GONE
-                    containerImgText.setVisibility(View.GONE)
-                }
+                showTexts(R.drawable.sr_leave_squad_color, R.string.popup_deletesquad_header,
+                        R.string.popup_deletesquad_information, R.string.popup_leavesquad_description)
+                showConfirmation(R.string.popup_kickout_button_keep, R.string.delete)
+                binding.container2Button2.setOnClickListener { presenter.leaveSquad() }
             }
             // As in KICK_OUT, missing arguments leave the title, the description and the invite
             // button's listener unset, while the common setup still runs.
@@ -397,11 +299,7 @@
 
                 binding.icon.setImageResource(R.drawable.sr_invit_icon)
                 binding.subtitle.setText(R.string.popup_invit_user_information)
-                binding.container1Button.visibility = View.GONE
-                binding.containerImgText.visibility = View.GONE
-                binding.container2Button1.setOnClickListener { dismiss() }
-                binding.container2Button1.text = getString(R.string.button_cancel)
-                binding.container2Button2.text = getString(R.string.popup_invit_user_buttoninvit)
+                showConfirmation(R.string.button_cancel, R.string.popup_invit_user_buttoninvit)
             }
             // Without arguments the description keeps the layout's text. The title and the single
             // OK button are set either way.
@@ -413,10 +311,8 @@
                 binding.icon.setImageResource(R.drawable.sr_invit_icon)
                 binding.title.text = getString(R.string.popup_invit_end_header)
                 binding.subtitle.visibility = View.GONE
-                binding.container2Button.visibility = View.GONE
                 binding.containerImgText.visibility = View.GONE
-                binding.container1Button1.text = getString(R.string.ok)
-                binding.container1Button1.setOnClickListener { dismiss() }
+                showSingleButton(R.string.ok)
             }
             else -> {
             }
@@ -433,6 +329,72 @@
         return binding.root
     }
 
+    /**
+     * Sets the icon and the three fixed texts. Cases that format a name or a slot count into their
+     * title or description set those views themselves instead.
+     */
+    private fun showTexts(iconRes: Int, titleRes: Int, subtitleRes: Int, descriptionRes: Int) {
+        binding.apply {
+            icon.setImageResource(iconRes)
+            title.setText(titleRes)
+            subtitle.setText(subtitleRes)
+            description.setText(descriptionRes)
+        }
+    }
+
+    /**
+     * Keeps only the single-button row. The squad image row is left alone, because some
+     * single-button cases show it and others hide it. A tap dismisses unless onClick says
+     * otherwise.
+     */
+    private fun showSingleButton(labelRes: Int, onClick: () -> Unit = { dismiss() }) {
+        binding.apply {
+            container2Button.visibility = View.GONE
+            container1Button1.setText(labelRes)
+            container1Button1.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Keeps only the two-button row and hides the squad image row. The first button dismisses. The
+     * listener of the second button belongs to the caller and is not touched here, so it may be
+     * set before or after this call.
+     */
+    private fun showConfirmation(cancelRes: Int, confirmRes: Int) {
+        binding.apply {
+            containerImgText.visibility = View.GONE
+            container1Button.visibility = View.GONE
+            container2Button1.setText(cancelRes)
+            container2Button1.setOnClickListener { dismiss() }
+            container2Button2.setText(confirmRes)
+        }
+    }
+
+    /**
+     * Content shared by the cases in which the user now belongs to a squad. The squad name and
+     * image id come from the arguments, and only the description differs between the cases.
+     */
+    private fun showSquadSuccess(descriptionRes: Int) {
+        showTexts(R.drawable.sr_joined_squad, R.string.mission_popup_end_successHeader,
+                R.string.popup_join_end_information, descriptionRes)
+        binding.apply {
+            squadImgId = arguments?.getString("squad img id")
+            description2.text = arguments?.getString("squad name")
+            title.setTypeface(Typeface.DEFAULT_BOLD)
+            title.setAllCaps(true)
+        }
+    }
+
+    /**
+     * Complete dialog for a refused join: no squad image row and one acknowledge button that
+     * dismisses.
+     */
+    private fun showJoinFailure(titleRes: Int, subtitleRes: Int, descriptionRes: Int) {
+        showTexts(R.drawable.sr_leave_squad_color, titleRes, subtitleRes, descriptionRes)
+        binding.containerImgText.visibility = View.GONE
+        showSingleButton(R.string.button_understood)
+    }
+
 
     /**
      * Runs for every dismissal, whether from the close button, one of the dismiss() calls above,
